Missed Vulture dives carry no cost. When the player side-steps a dive, the vulture finishes its dash and climbs straight away, exactly as it does after a dive that lands. Dodging is never rewarded. A dive that runs into a wall or other obstacle also keeps "diving" in place for its remaining ticks before climbing.

A whiffed dive should leave the vulture on the ground for a short, readable window in which it can be punished, then flap and take off. A dive that slams into an obstacle should end at once and ground it longer. Successful hits should behave as today.

Today the dive has two exits, and both call startClimb. A dive that reaches the player deals DIVE_DAMAGE and climbs immediately. A dive that runs its DIVE_TICKS without connecting also climbs, through the `if (stateTicks <= 0) startClimb();` at the end of updateDive. Either way the vulture spends CLIMB_TICKS moving straight away from the player at CLIMB_SPEED and then starts a fresh orbit. The class comment already sells the dive as something a side-step escapes, but escaping gains the player nothing. The bird is in the air and retreating on the very next tick, so the most skilful answer to the attack has no payoff beyond not being hit.

The second weakness is in the same method. updateDive calls move every tick along the frozen snapshot direction and never asks whether the move went anywhere. If the line runs into something move refuses to pass, which is probably what move does with solid tiles, the vulture presses against it for the rest of its 16 ticks, animating as if it were flying. Only then does it climb. That is wasted time that reads as a bug, and the dive shows no consequence for committing to a bad line.

I want one new beat between DIVE and CLIMB. It is a grounded state, LANDED, that the vulture enters only when a dive fails. A dive that connects still goes straight to the climb, so the damage and spacing of a successful attack stay the same. A dive that runs out lands the vulture for LANDED_TICKS. A dive that stalls against an obstacle ends that same tick and grounds it for a longer CRASH_TICKS. The outcome of the dive then decides the pacing: hit, and it retreats; dodge it, and you get a window; make it crash, and you get a bigger one.

The grounded state reuses the shape of updateHover. It zeroes xa and ya, so the vulture stands still. For most of the window walking is false, so it looks parked rather than mid-flight. The last LIFTOFF_TICKS of the window are a take-off tell. The vulture turns toward the player with the existing faceToward helper and sets walking true, which probably makes the walk frames cycle in place like flapping. Then it calls startClimb. Reusing the climb means a grounded vulture leaves the same way a successful one does, away from the player, and then re-enters the orbit through the unchanged startCircling path.

To detect a stall, I record x and y before the move and measure the step afterwards. I use the sum of the absolute deltas on both axes rather than a square root. For a unit direction (a, b), |a| + |b| is never below 1, so a free dive step always covers at least DIVE_SPEED by that measure. With a threshold of half of DIVE_SPEED, a fully blocked step counts as a stall. So does a dive that is nearly axis-aligned and loses its main axis to a wall. A diagonal dive that slides along a wall on one axis still covers several pixels and keeps going. Because the snapshot is copied into locals, the check works whether the position fields are integers or doubles.

The stall check goes after the hit test, not before it. If the vulture scrapes a wall on the tick it reaches the player, the player is still hit and the vulture climbs as it does today. Crashing only applies to a dive that has not connected on that tick. This also keeps the hit test itself unchanged: same reach, same damage, one hit per dive.

I considered a cheaper alternative that the code itself suggests: simply lengthen CLIMB_TICKS after a miss, or pass a different duration into startClimb. That would delay the next orbit. But the vulture would still be flying away at 2.8 px per tick, out of reach, so it would not create anything to punish. Standing still is what makes the window meaningful. A second alternative would be to let HOVER double as the grounded state, since it already stands still and faces the player. HOVER, though, ends in a new dive with a fresh snapshot unless the vulture is standing on the player. Chaining a miss straight into another dive is the opposite of what I want, so LANDED gets its own update method and exits only into CLIMB.

The player may walk far off while the vulture sits grounded. I do not want it to keep waiting for someone who is gone. If no player is within DISENGAGE_RANGE and more than LIFTOFF_TICKS remain, the counter jumps to LIFTOFF_TICKS, so the tell still plays before take-off. This uses level.hasPlayerNear, the same call the approach and circle states use. After the climb, updateCircle already drops back to APPROACH when the player is beyond DISENGAGE_RANGE, so nothing else needs to change there.

Damage taken while grounded needs no new handling. update() refreshes lastHealth every tick after the state update. Hits outside CIRCLE are already absorbed there without flipping orbitDirection, and that now includes hits on a landed vulture. I extend that comment to say so. A hit while grounded deliberately does not cut the window short; otherwise the punishment window would close on the first projectile. Death still runs through the `if (getHealth() <= 0) onDeath();` at the end of update, which is independent of the state.

Some other pieces have to follow. The State enum gains LANDED between DIVE and CLIMB, and the switch in update gains its case. The constants block gains LANDED_TICKS, CRASH_TICKS, LIFTOFF_TICKS and STALL_FRACTION, each with a comment in the file's style. The javadoc on updateDive no longer holds once a spent dive lands instead of climbing, so I rewrite it. The comment on the 112 px maximum gets a note that running out now means a miss. The class javadoc also describes the new beat, since it currently says the vulture climbs away after every dive.

Consider a concrete dodge, with the player stepping aside right after the snapshot so the dive runs all 16 ticks. Today the vulture dashes up to 112 px, then climbs for 45 ticks up to 126 px away, then circles. With the change it dashes the same 16 ticks and lands for 40 ticks. It stands still for 28 of them and flaps in place for the final 12 while facing the player. Then it climbs the same 45 ticks. The player gains 40 ticks with a stationary target.

Now consider a dive aimed into a wall a few pixels ahead, on a direction of (0.6, 0.8). A free step moves 4.2 and 5.6 px, a measure of 9.8, well above the 3.5 threshold, so the dive continues. Once both axes are blocked, the step measures 0, below 3.5. Today that vulture would keep pushing for the remaining ticks and then climb. With the change it crashes on that tick and stays down for 60 ticks, the last 12 of them flapping, before it climbs.

A test for this should pin down four behaviours. A dive that connects still removes DIVE_DAMAGE once and goes straight to CLIMB without landing. A dive that runs out without contact spends exactly LANDED_TICKS in LANDED with zero velocity before CLIMB. A dive whose move is fully blocked enters LANDED on that same tick with CRASH_TICKS. A grounded vulture whose player leaves DISENGAGE_RANGE still shows the LIFTOFF_TICKS flap before climbing. It is also worth checking that damage taken while LANDED does not flip orbitDirection on the next orbit.

@@ -8,6 +8,10 @@
  * committed <b>dive</b>. It approaches to engage, slips into an orbit around the player,
  * strafes for a few seconds, then hovers briefly and dives for a short melee hit, climbing
  * away afterwards before circling again.
+ *
+ * <p>A dive that misses lands the vulture: it sits exposed on the ground for a beat, flaps as a
+ * take-off tell and only then climbs away. A dive that stalls against an obstacle is a crash and
+ * grounds it longer. A dive that connects climbs away at once, as before.
  *
  * <p>The dive commits to a snapshot of the player's direction, so a side-step during the dive
  * escapes it. Taking damage while orbiting flips the orbit direction.
@@ -61,11 +65,23 @@
     private static final int DIVE_DAMAGE = 9;
     private static final int ATTACK_REACH = 4;
 
+    /**
+     * Grounded recovery after a failed dive. A dive that runs out without a hit lands the vulture
+     * for LANDED_TICKS; one that stalls against an obstacle crashes it for CRASH_TICKS. Either
+     * way it stands still, open to punishment, before climbing away.
+     */
+    private static final int LANDED_TICKS = 40;
+    private static final int CRASH_TICKS = 60;
+    /** The last ticks of a landing flap in place as the take-off tell. */
+    private static final int LIFTOFF_TICKS = 12;
+    /** A dive step covering less than this fraction of DIVE_SPEED (per-axis sum) is a stall. */
+    private static final double STALL_FRACTION = 0.5;
+
     /** Climb-out duration and speed after a dive. */
     private static final int CLIMB_TICKS = 45;
     private static final double CLIMB_SPEED = 2.8;
 
-    private enum State { APPROACH, CIRCLE, HOVER, DIVE, CLIMB }
+    private enum State { APPROACH, CIRCLE, HOVER, DIVE, LANDED, CLIMB }
 
     private State state = State.APPROACH;
     private int stateTicks = 0;
@@ -95,11 +111,12 @@
             case CIRCLE:   updateCircle();   break;
             case HOVER:    updateHover();    break;
             case DIVE:     updateDive();     break;
+            case LANDED:   updateLanded();   break;
             case CLIMB:    updateClimb();    break;
         }
 
         // This is refreshed every tick after the state update. Damage taken outside CIRCLE is
-        // absorbed here without flipping the orbit.
+        // absorbed here without flipping the orbit, including hits on a grounded vulture.
         lastHealth = getHealth();
         if (getHealth() <= 0) onDeath();
     }
@@ -188,8 +205,12 @@
         }
     }
 
-    /** The dive: commit to the snapshot line; hit once, then climb away; or climb when it runs out. */
+    /** The dive: commit to the snapshot line; hit once, then climb away. A dive that runs out
+     *  lands the vulture, and one that stalls against an obstacle crashes it. */
     private void updateDive() {
+        // Snapshot the position so a blocked step can be told apart from a free one.
+        double startX = x;
+        double startY = y;
         move(diveDirX * DIVE_SPEED, diveDirY * DIVE_SPEED);
         walking = true;
 
@@ -206,8 +227,50 @@
             return;
         }
 
+        // Checked after the hit test, so a dive that reaches the player while scraping a wall
+        // still connects. For a unit direction |dx| + |dy| >= 1, so a free step always measures at
+        // least DIVE_SPEED; a blocked one measures well under half of it.
+        double stepped = Math.abs(x - startX) + Math.abs(y - startY);
+        if (stepped < DIVE_SPEED * STALL_FRACTION) {
+            startLanding(CRASH_TICKS); // slammed into something: down for longer
+            return;
+        }
+
         stateTicks--;
-        // A full dive covers up to 16 * 7 = 112 px.
+        // A full dive covers up to 16 * 7 = 112 px; running out without a hit is a miss.
+        if (stateTicks <= 0) startLanding(LANDED_TICKS);
+    }
+
+    /** Ground the vulture for the given number of ticks after a failed dive. */
+    private void startLanding(int ticks) {
+        state = State.LANDED;
+        stateTicks = ticks;
+        xa = 0;
+        ya = 0;
+        walking = false;
+    }
+
+    /** Grounded after a miss: sit still and exposed, then flap a beat as the tell and climb away. */
+    private void updateLanded() {
+        xa = 0;
+        ya = 0;
+
+        // Nobody left to wait for: skip ahead to the take-off tell instead of idling.
+        if (stateTicks > LIFTOFF_TICKS && !level.hasPlayerNear(this, DISENGAGE_RANGE)) {
+            stateTicks = LIFTOFF_TICKS;
+        }
+
+        if (stateTicks <= LIFTOFF_TICKS) {
+            // The tell: flap in place while turning toward the player, so the take-off reads.
+            Player player = level.getPlayer(0);
+            faceToward(player.getX() - x, player.getY() - y);
+            walking = true;
+        } else {
+            walking = false; // parked on the ground: no wingbeat
+        }
+
+        stateTicks--;
+        // Hits taken while grounded do not shorten the window; that is the punishment beat.
         if (stateTicks <= 0) startClimb();
     }
 
